Once a network's settings are on their way to the device, the Wi-Fi list screen loses track of whether the user is still there. If they confirm the exit dialog or the app goes to the background, the answer still opens the next screen. Another row tap also starts a second send. Allow one send at a time, with rows and the other-network entry idle until it ends. An answer arriving after the user has left should have no effect, and one arriving in the background should wait until they return. The exit dialogs keep their texts and destinations.

The weak spot is the stretch between choosing a network and opening the next screen. onWlanSelected calls setDevWifiInfo with a callback, the callback calls onDevWifiInfoResult, and a success then waits 1000 ms before proceedAfterSetup navigates. For devices whose type contains MODEL_ARC3800H there is one more wait, because goToNextStep calls exitApMode and opens step 7 only from its callback. None of these three waits checks that the user is still on this screen.

The exit dialogs make that concrete. Confirming one logs out the soft-AP handle, resets it to -1, and then either finishes the activity or returns to the scan screen. Nothing tells the outstanding send that its answer is no longer wanted. A logout in the middle of a send probably makes it fail as well, and the failure branch then tries to open the network-error step for somebody who has just chosen to leave.

Take a success that arrives at 400 ms after the tap, with the user confirming the exit at 900 ms. Today the delayed runnable fires at 1400 ms and calls proceedAfterSetup regardless, so the code tries to navigate from a screen the user has already left. Depending on how far the fragment has been torn down, that is either an unwanted screen or a crash. The delayed success path has no attachment check of its own.

The background case is similar. This flow has people hopping between the app and the system Wi-Fi settings, so an answer arriving while the fragment is paused is quite ordinary. The navigator calls are most likely fragment transactions, and those usually throw once the state has been saved. I still have to check how the navigator commits, but opening a screen while nobody is looking is wrong either way.

Row taps are the third gap. onItemClick hands every position straight to the presenter, and onWlanSelected starts a send each time it receives a network. The quick-double-tap guard sits in onClick, not in onItemClick. A progress dialog may block most of these taps, but nothing in the handlers themselves does. Two overlapping sends could leave the device with either network's encryption, and each answer would navigate separately.

I want one small notion of a setup run that covers all three waits. A counter identifies the run whose answers still count, a flag says whether a run is under way, and a Runnable holds a next step that cannot be opened yet. Starting a run raises the counter and hands back its value. Abandoning a run raises it again, so any callback holding the older value finds a mismatch and does nothing.

The obvious alternative is to remove the delayed callback from the handler when the user leaves. That would only cover the 1000 ms wait, since the setDevWifiInfo and exitApMode calls offer no cancellation that I can see being used here. Comparing a serial works the same way for all three, so I prefer a single rule to two mechanisms. Checking getActivity() for null is not enough either: right after the exit is confirmed the fragment may still be attached, and a paused fragment certainly is.

With the new rule, the example above goes differently. The tap starts run 1, and the success at 400 ms schedules its runnable with serial 1. Confirming the exit at 900 ms raises the counter to 2, and at 1400 ms the comparison of 1 with 2 fails, so nothing opens. If the user confirms before any answer arrives, the setDevWifiInfo callback is dropped before onDevWifiInfoResult, so setInit(true) and notifyWifiConfigured are skipped as well. I think that is right, because the device info is reached through a static call and may by then describe another device.

Dropping late answers has a consequence I must handle: hideProgressDialog is currently called only once an answer has been processed. If the answer is ignored, nobody would hide the dialog. Abandoning therefore hides it when a run is under way. I abandon in onDestroyView, which covers the ways out that pop this screen, and also explicitly in the exit dialogs before the logout, so that a failure provoked by the logout already counts as stale.

The two exit dialogs are almost the same code twice, differing in message, confirm label and final action. Adding the abandon step to both copies would invite them to drift apart, so I fold them into one method that takes those three things. The order inside stays logout, reset of the handle, then finish or returnToScan. The handle is still compared with -1, so a second back press cannot log out the same handle twice.

For the background case, a step goes through a check of isResumed(). If the fragment is resumed the step opens at once; otherwise it is held. onResume then posts the held step instead of running it inline, because the fragment manager may still be in the middle of resuming and a nested transaction can be refused. When the posted call runs it checks again, so a quick pause in between simply holds the step once more. A failure that arrives at 300 ms while the app is in the background thus opens the error step on return, where today it tries to do so immediately.

The run has to stay marked as under way while a step is held, and end just before the step opens. Ending it there matters for two reasons: goToNextStep may begin a fresh run for the AP exit, and a user who comes back to the list from the error step must be able to tap again. During a run, rows and the other-network footer do nothing, and onWlanSelected ignores a second selection, including a null one, in case the presenter answers two taps late. The title back button stays live, so a send that never answers does not trap anybody.

onDevWifiInfoResult and goToNextStep are public, so I keep their signatures. A result passed directly to onDevWifiInfoResult still marks the device as initialised and moves on; it simply adopts the current serial and marks a run as under way. newInstance is how the navigator obtains this screen, and AddDeviceActivity recognises it by type; neither is affected. An exit dialog that is merely open does not pause a run, so an answer arriving before the user confirms still moves on as it does now.

Tests should drive the setDevWifiInfo callback by hand. They should pin down that a success followed by a confirmed exit within the 1000 ms opens nothing, that a failure after the view is destroyed opens nothing and leaves setInit alone, and that an answer while paused opens exactly one screen after resuming. Two selections in a row should produce one setDevWifiInfo call, and a new selection after a failure should produce another. For the MODEL_ARC3800H path, step 7 should still open for both success values, but not after the user has left during the AP exit.

@@ -7,6 +7,10 @@
  * goToNextStep, which picks the next screen from the session and device type. The device info from
  * DeviceAddModel.getDeviceInfo() supplies the soft-AP address, credentials and add way, and it
  * holds the soft-AP login handle.
+ *
+ * From the push to the next screen counts as one setup run. Only one run is active at a time, its
+ * answers are ignored once the user has left, and its next screen waits until the fragment is
+ * resumed.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -83,6 +87,22 @@
     private SCCodeViewModel scCodeViewModel;
 
     private ARCExitApViewModel arcExitApViewModel;
+
+    /**
+     * Identifies the setup run whose answers still count. Starting and abandoning a run both raise
+     * it, so a callback that holds an older value knows it is stale.
+     */
+    private int setupSerial;
+
+    /**
+     * True from the start of a run until its next screen opens or the run is abandoned.
+     */
+    private boolean setupRunning;
+
+    /**
+     * The next screen of a run that got its answer while the fragment was not resumed.
+     */
+    private Runnable heldStep;
 
     /**
      * Uses the fragment itself as lifecycle owner, so these observers live as long as the
@@ -223,53 +243,11 @@
                 // Add way 104 gets the exit-network-config dialog and finishes the whole activity.
                 // Every other add way gets the exit tips dialog and returns to the scan screen.
                 if (DeviceAddModel.getDeviceInfo().getAddWay() == 104) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(StringResourceIds.device_add_exit_net_config);
-                    builder.setPositiveButton(StringResourceIds.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            // -1 marks "no soft-AP login". Resetting it after Logout keeps a later
-                            // back press from logging out the same handle again.
-                            long handle = DeviceAddModel.getDeviceInfo().getSoftap_loginhandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
-                            if (handle != -1) {
-                                INetSDK.Logout(handle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceAddModel.getDeviceInfo().setSoftap_loginhandle(-1);
-                            }
-                            // Qualified with the outer class because plain this here is the
-                            // anonymous listener.
-                            SoftAPStep5ShowWifiListFragment.this.getActivity().finish();
-                        }
-                    });
-                    builder.setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showLeaveDialog(StringResourceIds.device_add_exit_net_config, StringResourceIds.device_add_exit_confirm,
+                            () -> getActivity().finish());
                 } else {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(StringResourceIds.device_add_exit_tips);
-                    builder.setPositiveButton(StringResourceIds.common_button_done, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            long handle = DeviceAddModel.getDeviceInfo().getSoftap_loginhandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
-                            if (handle != -1) {
-                                INetSDK.Logout(handle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceAddModel.getDeviceInfo().setSoftap_loginhandle(-1);
-                            }
-                            DeviceAddNavigator.returnToScan(getFragmentManager());
-                        }
-                    });
-                    builder.setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showLeaveDialog(StringResourceIds.device_add_exit_tips, StringResourceIds.common_button_done,
+                            () -> DeviceAddNavigator.returnToScan(getFragmentManager()));
                 }
             } else {
                 // Outside soft-AP mode, back pops straight to step 3 with no confirmation.
@@ -287,7 +265,10 @@
             SoftAPStep4WifiConfigFragment.isSkipNetworkConfig = true;
             DeviceAddNavigator.returnToSoftApStep4(getFragmentManager());
         } else if (id == ViewIds.device_soft_ap_step5_list_other){
-            DeviceAddNavigator.showOtherWifi(this);
+            // Leads to another network, so like the rows it is idle during a setup run.
+            if (!setupRunning) {
+                DeviceAddNavigator.showOtherWifi(this);
+            }
         }
     }
 
@@ -299,12 +280,113 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep != null) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            handler.postDelayed(this::openHeldStep, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonSetup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a setup run and returns the serial its answers have to match.
+     */
+    private int beginSetup() {
+        heldStep = null;
+        setupRunning = true;
+        return ++setupSerial;
+    }
+
+    /**
+     * Makes every outstanding answer stale. A stale answer no longer hides the progress dialog, so
+     * that happens here.
+     */
+    private void abandonSetup() {
+        if (setupRunning) {
+            hideProgressDialog();
+        }
+        setupSerial++;
+        setupRunning = false;
+        heldStep = null;
+    }
+
+    /**
+     * Ends the run by opening its next screen, or holds that screen until onResume. The run ends
+     * before the step runs, because the step may begin a new one.
+     */
+    private void openWhenResumed(Runnable step) {
+        if (!isResumed()) {
+            heldStep = step;
+            return;
+        }
+        heldStep = null;
+        setupRunning = false;
+        step.run();
+    }
+
+    private void openHeldStep() {
+        // Empty again if the run was abandoned after onResume posted this call.
+        if (heldStep != null) {
+            openWhenResumed(heldStep);
+        }
+    }
+
+    /**
+     * Asks before leaving soft-AP setup. Confirming abandons the run before the logout, so a
+     * failure caused by the logout is already stale.
+     */
+    private void showLeaveDialog(int messageId, int confirmId, Runnable exit) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(confirmId, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                abandonSetup();
+                logoutSoftAp();
+                exit.run();
+            }
+        });
+        builder.setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void logoutSoftAp() {
+        // -1 marks "no soft-AP login". Resetting it after Logout keeps a later back press from
+        // logging out the same handle again.
+        long handle = DeviceAddModel.getDeviceInfo().getSoftap_loginhandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
+        if (handle != -1) {
+            INetSDK.Logout(handle);
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+            DeviceAddModel.getDeviceInfo().setSoftap_loginhandle(-1);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Stopped before the presenter, so a tap during a run cannot select another network.
+        if (setupRunning) {
+            return;
+        }
         mPresenter.selectWlan(position);
     }
 
     @Override
     public void onWlanSelected(WlanInfo wlanInfo) {
+        // The presenter may answer two quick taps late; only the first one starts a run.
+        if (setupRunning) {
+            return;
+        }
         // With a selection, only its encryption comes from wlanInfo; the SSID and password sent
         // are the ones already stored in device info.
         if (wlanInfo != null) {
@@ -312,9 +394,14 @@
             int port = DeviceAddModel.getDeviceInfo().getSoftap_port();
             String ssid = DeviceAddModel.getDeviceInfo().getSsidName();
             String pwd = DeviceAddModel.getDeviceInfo().getSsidPwd();
+            final int serial = beginSetup();
             scCodeViewModel.setDevWifiInfo(ip, port, ssid, pwd, wlanInfo.getWlanEncry(), (code, success) -> {
                 LogUtil.i("blue", "SoftAPStep5ShowWifiListFragment setDevWifiInfo success = " + success);
-                onDevWifiInfoResult(success);
+                // A stale answer is dropped whole: the shared device info may already describe
+                // another device.
+                if (serial == setupSerial) {
+                    onDevWifiInfoResult(success);
+                }
                 return null;
             });
         } else {
@@ -351,8 +438,12 @@
         } else if (DeviceAddModel.getDeviceInfo().getDeviceType().contains(DeviceAddModel.MODEL_ARC3800H)) {
             // The ARC3800H path exits AP mode first, then opens step 7 whatever success value
             // comes back.
+            // Leaving the screen meanwhile makes the answer stale.
+            final int serial = beginSetup();
             arcExitApViewModel.exitApMode((Boolean success) -> {
-                DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
+                if (serial == setupSerial) {
+                    openWhenResumed(() -> DeviceAddNavigator.showSoftApStep7ConfirmNet(this));
+                }
                 return null;
             });
         } else {
@@ -361,23 +452,32 @@
     }
 
     public void onDevWifiInfoResult(boolean result) {
+        // A result handed in directly counts as a running setup too.
+        setupRunning = true;
+        final int serial = setupSerial;
         // Marked as initialised on both success and failure.
         DeviceAddModel.getDeviceInfo().setInit(true);
         if (result) {
             DeviceAddHelper.notifyWifiConfigured();
             // Waits 1000 ms after notifying before moving on, and the progress dialog stays up
-            // until then.
+            // until then or until the run is abandoned.
             handler.postDelayed(() -> {
-                proceedAfterSetup();
+                if (serial == setupSerial) {
+                    proceedAfterSetup();
+                }
             },1000);
         } else {
             hideProgressDialog();
-            goBackIfAttached();
+            openWhenResumed(this::goBackIfAttached);
         }
     }
 
     private void proceedAfterSetup() {
         hideProgressDialog();
+        openWhenResumed(this::openStepAfterSetup);
+    }
+
+    private void openStepAfterSetup() {
         // Add way 104 always goes to goToNextStep and never checks the SC-code ability. Other add
         // ways with that ability open the device detail screen instead.
         if (DeviceAddModel.getDeviceInfo().getAddWay() == 104) {
